The parcel layout of a VPN connection config is written out twice: once as a sequence of writes and once as a mirror-image sequence of reads. Nothing ties the two together, so any field added, moved or re-typed on one side can silently shift every later value on the other. This has already drifted once: one flag is written with a different call than it is read with. The wire order, widths and encodings should be defined in exactly one place. The bytes on the wire must stay identical to what is sent today, because the agent on the other side depends on them.

Today the class flattens its public fields into a Parcel through two hand-maintained sequences. `readFromParcel` reads twenty-six values in a fixed order. `writeToParcel` writes the same twenty-six values in what is meant to be the same order. The only thing keeping them in step is the header comment and the care of whoever edits them next. The parcel carries no field names. A single misplaced or mistyped step therefore produces no error; every later field is simply read from the wrong slot.

The two halves have already diverged in style. Every boolean is written with `writeByte((byte) (x ? 1 : 0))` and read with `readByte() != 0`, except `deadPeerDetect`, which is written with `writeInt(this.deadPeerDetect ? 1 : 0)` and read back with `readByte()`. It works only because the platform's Parcel stores a byte in a full int slot, so `readByte` sees the low bits of the int. That is exactly the kind of accidental agreement the class should not depend on.

Other quirks are spread across the two methods and have to be remembered twice. The writer sends `ipSecIdType` before `id`, against the declaration order. The cert hash carries two lengths: an explicit `writeInt` and the one `writeByteArray` adds itself. The route list sits behind a presence byte. Each of these appears once in the reader and once in the writer, with its explanatory comment split between them.

What I want is a single method that names every field once, in wire order, and that both directions run. I will call it `transferFields(Parcel parcel, boolean writing)`. Each line has the form `this.x = someField(parcel, writing, this.x)`. A small static helper exists for each wire shape: int, boolean, string, cert hash and route list. When writing, a helper sends the current value and returns it unchanged. When reading, it returns what it takes from the parcel. Adding a field then means adding one line, and reader and writer cannot disagree about its position or its width.

One alternative is a channel interface with separate reader and writer classes. That is tidier in a larger codebase, but here it would roughly double the amount of scaffolding for five tiny operations. A flag passed to static helpers keeps each encoding rule in one short method. The read side and the write side of that rule sit next to each other, which is exactly where the comments about them belong.

Another option is to keep both methods and add a test that compares them. That would catch drift but would not remove the duplication. It also leaves the header comment's warning as the main defence, so I prefer to remove the cause.

The hash helper keeps today's behaviour precisely. On write, a null array counts as length 0: it writes that int and calls `writeByteArray` only when the length is above zero. On read, it takes the int. If the int is positive, it allocates an array of that size and fills it with `readByteArray`. Otherwise it returns the value passed in. The old reader simply left `certHash` untouched when the length was 0. Since `readFromParcel` is private and only called from the parcel constructor, that value is null, and returning the incoming value reproduces that.

The route helper does the same. It reads the presence byte and builds an `ArrayList<String>` only when the byte is exactly 1. For any other byte it hands back the current value, which is null for an object built from a parcel. The writer sends 1 followed by `writeStringList` for a non-null list, and 0 otherwise.

As an example, take a config whose `certHash` holds 32 bytes and whose `forwardRoutes` is an empty list. Under the present lines the writer sends int 32, then a byte array that again starts with 32, then the `deadPeerDetect` int, then presence byte 1 followed by a string list of size 0. The reader rebuilds a 32-byte hash and an empty, non-null list. Under the new lines the writer goes through `hashField` and `routeListField` and issues the same calls in the same order. The only difference is that `deadPeerDetect` now goes through `writeByte`. On this platform that occupies the same int slot with the same value 1 or 0, so the parcel bytes do not change.

A second example is a default-constructed config in which every field is null, 0 or false. Today that writes zeros for the ints, null strings, 0 for the hash length with no array, and presence byte 0 for the routes. Read back, it gives the same defaults with `certHash` and `forwardRoutes` left null. The new path produces the identical sequence, so the no-argument constructor's comment about null strings and 0 markers stays accurate.

On the write path, `transferFields` assigns each field its own returned value. The writer helpers return exactly what they were given, so the object is unchanged after `writeToParcel`. An empty `certHash` array stays an empty array on the sender and still arrives as null, as the field's comment promises. The `flags` argument was unused before and stays unused.

The begin and end log markers stay in both methods, around the single call into `transferFields`, so the log output is the same. `toString`, the `CREATOR`, the public fields and both constructors are untouched. Callers that build a config field by field and hand it to the agent service see no difference, and `setEnterpriseVpnConnection` receives the same parcel as before. The header comment has to change, because it currently says the two methods must each visit the fields in order. The per-field comments about the hash's double length, the presence byte, `ipSecIdType` preceding `id`, and `certAuthMode` being last move to where the single sequence or the relevant helper now lives.

A test should pin the wire format, not just the round trip. It should fill every field with distinct values, marshall the result, and compare the bytes against a parcel assembled by hand in the old call order, with `deadPeerDetect` written via `writeInt`. It should also round-trip four cases: a null hash, an empty hash (both arriving as null), a null route list arriving as null, and an empty route list arriving as an empty list. Finally, it should check that a parcel carrying a 2 in the route presence slot still yields a null list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a VPN connection profile as public fields that are flattened into a Parcel one by one.
- * The parcel holds no field names, so writeToParcel and readFromParcel must visit the fields in
- * the same order with the same widths. Booleans travel as bytes, the cert hash as a
+ * The parcel holds no field names, so both directions must visit the fields in the same order
+ * with the same widths. That order is spelled out once, in transferFields, which readFromParcel
+ * and writeToParcel both run. Booleans travel as bytes, the cert hash as a
  * length-prefixed byte array, and the route list behind a presence byte. Both directions log begin
  * and end markers through LogUtil.debug. toString lists every field except the gateway address and
  * the IPsec proposal, and gives only the presence of the cert hash.
@@ -75,51 +76,45 @@
   private void readFromParcel(Parcel in)
   {
     LogUtil.debug("EnterpriseVPNConnectionSAFE", "readFromParcel-begin");
-    this.authMethod = in.readInt();
-    this.backupServerEnabled = in.readByte() != 0;
-    this.backupVpnServer = in.readString();
-    this.certCommonName = in.readString();
-    // the hash is preceded by its length; zero means no hash
-    int hashLength = in.readInt();
-    // Example: a 32-byte hash arrives as 32, then readByteArray fills the array already sized to
-    // 32; a length of 0 skips the read and leaves certHash unset.
-    if (hashLength > 0)
-    {
-      this.certHash = new byte[hashLength];
-      in.readByteArray(this.certHash);
-    }
-    this.deadPeerDetect = in.readByte() != 0;
-    // The writer sends only 1 or 0 here; on 0, forwardRoutes stays null for an object built from a
-    // parcel.
-    if (in.readByte() == 1)
-    {
-      this.forwardRoutes = new ArrayList();
-      in.readStringList(this.forwardRoutes);
-    }
-    this.gatewayAddress = in.readString();
-    this.host = in.readString();
-    // ipSecIdType is read before id, unlike the declaration order; what matters is that it matches
-    // the writer.
-    this.ipSecIdType = in.readInt();
-    this.id = in.readString();
-    this.ikeVersion = in.readInt();
-    this.defaultRouteEnabled = in.readByte() != 0;
-    this.userAuthEnabled = in.readByte() != 0;
-    this.mobikeEnabled = in.readByte() != 0;
-    this.name = in.readString();
-    this.p1DhGroup = in.readInt();
-    this.p1Mode = in.readInt();
-    this.ipSecProposal = in.readString();
-    this.pfsEnabled = in.readByte() != 0;
-    this.psk = in.readString();
-    this.splitTunnelType = in.readInt();
-    this.suiteBType = in.readInt();
-    this.type = in.readString();
-    this.userName = in.readString();
-    // certAuthMode is the last value on both sides, so a field appended at the end of both methods
-    // leaves the earlier positions unchanged.
-    this.certAuthMode = in.readString();
+    transferFields(in, false);
     LogUtil.debug("EnterpriseVPNConnectionSAFE", "readFromParcel-end");
+  }
+  
+  /**
+   * Visits every parcelled field exactly once, in wire order. When writing, each helper sends the
+   * current value and hands it back unchanged; when reading, it returns what the parcel holds.
+   */
+  private void transferFields(Parcel parcel, boolean writing)
+  {
+    this.authMethod = intField(parcel, writing, this.authMethod);
+    this.backupServerEnabled = booleanField(parcel, writing, this.backupServerEnabled);
+    this.backupVpnServer = stringField(parcel, writing, this.backupVpnServer);
+    this.certCommonName = stringField(parcel, writing, this.certCommonName);
+    this.certHash = hashField(parcel, writing, this.certHash);
+    this.deadPeerDetect = booleanField(parcel, writing, this.deadPeerDetect);
+    this.forwardRoutes = routeListField(parcel, writing, this.forwardRoutes);
+    this.gatewayAddress = stringField(parcel, writing, this.gatewayAddress);
+    this.host = stringField(parcel, writing, this.host);
+    // ipSecIdType travels before id, unlike the declaration order.
+    this.ipSecIdType = intField(parcel, writing, this.ipSecIdType);
+    this.id = stringField(parcel, writing, this.id);
+    this.ikeVersion = intField(parcel, writing, this.ikeVersion);
+    this.defaultRouteEnabled = booleanField(parcel, writing, this.defaultRouteEnabled);
+    this.userAuthEnabled = booleanField(parcel, writing, this.userAuthEnabled);
+    this.mobikeEnabled = booleanField(parcel, writing, this.mobikeEnabled);
+    this.name = stringField(parcel, writing, this.name);
+    this.p1DhGroup = intField(parcel, writing, this.p1DhGroup);
+    this.p1Mode = intField(parcel, writing, this.p1Mode);
+    this.ipSecProposal = stringField(parcel, writing, this.ipSecProposal);
+    this.pfsEnabled = booleanField(parcel, writing, this.pfsEnabled);
+    this.psk = stringField(parcel, writing, this.psk);
+    this.splitTunnelType = intField(parcel, writing, this.splitTunnelType);
+    this.suiteBType = intField(parcel, writing, this.suiteBType);
+    this.type = stringField(parcel, writing, this.type);
+    this.userName = stringField(parcel, writing, this.userName);
+    // certAuthMode is the last value, so a field appended after it leaves the earlier positions
+    // unchanged.
+    this.certAuthMode = stringField(parcel, writing, this.certAuthMode);
   }
   
   public int describeContents()
@@ -202,56 +197,95 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     LogUtil.debug("EnterpriseVPNConnectionSAFE", "writeToParcel-begin");
-    dest.writeInt(this.authMethod);
-    dest.writeByte((byte) (this.backupServerEnabled ? 1 : 0));
-    dest.writeString(this.backupVpnServer);
-    dest.writeString(this.certCommonName);
+    transferFields(dest, true);
+    LogUtil.debug("EnterpriseVPNConnectionSAFE", "writeToParcel-end");
+  }
+  
+  private static int intField(Parcel parcel, boolean writing, int value)
+  {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+  
+  private static boolean booleanField(Parcel parcel, boolean writing, boolean value)
+  {
+    // Each boolean becomes 1 or 0; the reader treats any nonzero byte as true.
+    if (!writing) {
+      return parcel.readByte() != 0;
+    }
+    parcel.writeByte((byte) (value ? 1 : 0));
+    return value;
+  }
+  
+  private static String stringField(Parcel parcel, boolean writing, String value)
+  {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+  
+  private static byte[] hashField(Parcel parcel, boolean writing, byte[] value)
+  {
+    if (!writing)
+    {
+      // the hash is preceded by its length; zero means no hash
+      int hashLength = parcel.readInt();
+      // Example: a 32-byte hash arrives as 32, then readByteArray fills the array already sized to
+      // 32; a length of 0 skips the read and keeps the value passed in (null for a new object).
+      if (hashLength > 0)
+      {
+        byte[] hash = new byte[hashLength];
+        parcel.readByteArray(hash);
+        return hash;
+      }
+      return value;
+    }
     // A null array counts as length 0, so the writer and the reader's hashLength check agree on
     // skipping the bytes.
-    byte[] arrayOfByte = this.certHash;
-    int i;
-    if (arrayOfByte != null) {
-      i = arrayOfByte.length;
+    int length;
+    if (value != null) {
+      length = value.length;
     } else {
-      i = 0;
-    }
-    dest.writeInt(i);
+      length = 0;
+    }
+    parcel.writeInt(length);
     // writeByteArray adds its own length as well, so the hash carries two lengths; the reader
     // consumes the first with readInt and the second inside readByteArray.
-    if (i > 0) {
-      dest.writeByteArray(this.certHash);
-    }
-    dest.writeInt(this.deadPeerDetect ? 1 : 0);
-    if (this.forwardRoutes != null)
-    {
-      dest.writeByte((byte) 1);
-      dest.writeStringList(this.forwardRoutes);
+    if (length > 0) {
+      parcel.writeByteArray(value);
+    }
+    return value;
+  }
+  
+  private static List<String> routeListField(Parcel parcel, boolean writing, List<String> value)
+  {
+    if (!writing)
+    {
+      // The writer sends only 1 or 0 here; on 0 the value passed in is kept, which is null for an
+      // object built from a parcel.
+      if (parcel.readByte() == 1)
+      {
+        List<String> routes = new ArrayList<String>();
+        parcel.readStringList(routes);
+        return routes;
+      }
+      return value;
+    }
+    if (value != null)
+    {
+      parcel.writeByte((byte) 1);
+      parcel.writeStringList(value);
     }
     else
     {
-      dest.writeByte((byte) 0);
-    }
-    dest.writeString(this.gatewayAddress);
-    dest.writeString(this.host);
-    dest.writeInt(this.ipSecIdType);
-    dest.writeString(this.id);
-    dest.writeInt(this.ikeVersion);
-    // Each boolean becomes 1 or 0; the reader treats any nonzero byte as true.
-    dest.writeByte((byte) (this.defaultRouteEnabled ? 1 : 0));
-    dest.writeByte((byte) (this.userAuthEnabled ? 1 : 0));
-    dest.writeByte((byte) (this.mobikeEnabled ? 1 : 0));
-    dest.writeString(this.name);
-    dest.writeInt(this.p1DhGroup);
-    dest.writeInt(this.p1Mode);
-    dest.writeString(this.ipSecProposal);
-    dest.writeByte((byte) (this.pfsEnabled ? 1 : 0));
-    dest.writeString(this.psk);
-    dest.writeInt(this.splitTunnelType);
-    dest.writeInt(this.suiteBType);
-    dest.writeString(this.type);
-    dest.writeString(this.userName);
-    dest.writeString(this.certAuthMode);
-    LogUtil.debug("EnterpriseVPNConnectionSAFE", "writeToParcel-end");
+      parcel.writeByte((byte) 0);
+    }
+    return value;
   }
   
   /**
